A convex feature stores its radius and the two deviations as three loose numbers, and nothing in the class says which radii they allow. Any code that wants to judge a measured radius, or aim for the centre of the tolerance, must do the arithmetic itself and guess the sign of the lower deviation. We want the class to offer the permitted smallest, largest and middle radius, and to say whether a measured radius is too small, acceptable or too large. Values that describe no usable radius should be refused clearly. Existing callers and already saved features must keep working unchanged.

IDConvex adds three public doubles, R, RMais and RMenos, to what it takes from Feature. They start at 0.0 and copy() carries them across, but that is as far as the class goes with them. The comment above them says who writes them and not what they mean together. I read R as the nominal radius and the other two as the deviations allowed above and below it.

The gap shows as soon as someone asks a practical question. With R at 10, RMais at 0.2 and RMenos at 0.1, is a measured 10.15 good? Today the object can only hand back the three numbers, and the caller has to work out 9.9 and 10.2. If RMenos has been typed as -0.1, a caller who subtracts it gets 10.1 as the lower limit, which is above the nominal radius, and good parts between 9.9 and 10.1 are rejected. No line here settles that question, so two callers can easily settle it differently.

So I want the meaning of the three values fixed in one place, next to their declaration. I treat both deviations as amounts and ignore their sign, which makes 0.1 and -0.1 in RMenos give the same lower limit. The price is that a tolerance lying entirely on one side of the nominal, such as +0.05 and +0.02, cannot be expressed. The plain "mais" and "menos" pair suggests that was probably never intended, but the code that fills these fields should be checked for it.

The obvious shape would be a few public methods on IDConvex itself. I decide against it because the class is Serializable and probably relies on the serial version that Java computes when none is declared. That computed value depends on the non-private methods and constructors, so one new public method would make previously saved instances unreadable. Declaring a version now would only help if it equalled the one already in use, and I do not have that number.

A public static nested class avoids the problem, since nested types take no part in the computation for the enclosing class. FaixaDeRaio takes an IDConvex, reads the three public fields and keeps the resulting limits. It touches only public members of IDConvex, so even older compilers have no reason to generate an accessor method on the outer class. The three-way answer is a nested enum, PosicaoDoRaio, for the same reason.

Three outcomes are more useful than a boolean, because a radius that is too small and one that is too large usually call for different corrections. posicao() therefore returns ABAIXO, DENTRO or ACIMA, and aceita() is the short form for code that only needs yes or no. For the example above, 9.8 gives ABAIXO, 10.15 gives DENTRO and 10.3 gives ACIMA. meio() gives about 10.05, which is the value to aim for when the two deviations differ, and largura() gives about 0.3.

Binary rounding needs care at the limits. With R at 0.8 and RMenos at 0.1 the subtraction yields 0.7000000000000001, so a strict comparison would turn away a measured 0.7 that sits exactly on the lower limit. I allow a slack of 1e-9 on each side, far below anything a workshop measures. It would stop covering the rounding for radii in the tens of millions, which is not a realistic part size.

Some inputs describe no range at all. A new instance has 0.0 in all three fields, and calling 0.0 an acceptable radius would hide a feature that nobody has filled in. The constructor of FaixaDeRaio therefore throws IllegalArgumentException when R is not greater than zero, when RMenos is as large as R or larger, and when the upper limit is not finite. The checks are written so that NaN fails them too. A NaN passed to posicao() is also refused, since both comparisons would be false and it would otherwise come out as DENTRO.

These refusals belong in the range and not in the constructors of IDConvex. FrameFeatures and FrameModificaFeature both start from new IDConvex() with no arguments, and probably assign the values afterwards, so an empty instance has to stay legal. The comments on both constructors should say that R must be set before a range can be taken, because that is where a reader learns that the fields are still zero.

The range is a snapshot: minimo, nominal and maximo are final and computed once. If someone changes RMais later, an existing FaixaDeRaio keeps the old limits and a new one has to be made. I prefer that to a live view, because these fields are public and could otherwise change between reading the lower and the upper limit. copy() needs no new behaviour, since it already carries over the three values that the range reads. Externa plays no part, because it is one static flag shared by all instances and says nothing about the size of a radius.

Existing use is unaffected. ServletVRML casts elements of a collection to IDConvex, and that cast and the public fields behave as before. No field changes its type, name or default, and neither constructor does anything new.

Tests should pin the limits for 10, 0.2 and 0.1, and the same result with RMenos at -0.1. They should check values on each limit, including the 0.7 case, and values just outside both. They should also cover the refusals for an unfilled instance, for RMenos equal to R, and for NaN in each position. One more check is worth having: the serial version that ObjectStreamClass reports for IDConvex should be the same before and after, since the whole shape of the solution rests on it.

@@ -2,7 +2,8 @@
  * Extends Feature with the numeric values R, RMais and RMenos. The Feature-taking constructor
  * copies the inherited dimensions, tolerance flags, tolerance values and IDs from another Feature.
  * copy() runs that constructor on the result of Feature.copy() and then sets the three values
- * declared here.
+ * declared here. The nested class FaixaDeRaio works out which radii those three values allow and
+ * where a measured radius lies among them.
  */
 package features;
 
@@ -11,8 +12,10 @@
 public class IDConvex extends Feature implements Serializable {
 
     /**
-     * Neither constructor sets these, so they start at 0.0; copy() is the only method here that
-     * writes them.
+     * R is the nominal radius, RMais the amount allowed above it and RMenos the amount allowed
+     * below it. FaixaDeRaio ignores the sign of the two amounts, so 0.1 and -0.1 in RMenos mean
+     * the same. Neither constructor sets these, so they start at 0.0; copy() is the only method
+     * here that writes them.
      */
     public double R,RMais,RMenos;
     /**
@@ -21,9 +24,15 @@
     public static boolean Externa=false;// AS FEATURES DE DIÂMETRO EXTERNO (Shafts) DEVEM TER ESTA PROPRIEDADE 'TRUE'
 
     /**
+     * Where a measured radius lies in relation to the limits of a FaixaDeRaio: below the smallest
+     * allowed radius, within the limits, or above the largest.
+     */
+    public enum PosicaoDoRaio { ABAIXO, DENTRO, ACIMA }
+
+    /**
      * Copies each listed Feature field from tmp into a new instance, so tmp must not be null. Each
      * assignment copies the value or reference as it stands, and no referenced object is cloned.
-     * R, RMais and RMenos stay at 0.0.
+     * R, RMais and RMenos stay at 0.0, so R must be set before a FaixaDeRaio can be made.
      */
     public IDConvex(Feature tmp){
      super();
@@ -83,7 +92,7 @@
 
     /**
      * Sets only what Feature's no-argument constructor sets; R, RMais and RMenos keep their
-     * default of 0.0.
+     * default of 0.0, and R must be set before a FaixaDeRaio can be made.
      */
     public IDConvex() {
         super();
@@ -92,7 +101,8 @@
     @Override
     public Object copy() {
         // The result of Feature.copy() must be a Feature for this cast; the constructor above then
-        // moves its fields into the new IDConvex before R, RMais and RMenos are set.
+        // moves its fields into the new IDConvex before R, RMais and RMenos are set. These three
+        // are all that FaixaDeRaio reads, so the copy allows the same radii as this feature.
         IDConvex tmp=new IDConvex((Feature)super.copy());
         tmp.R = this.R;
         tmp.RMais = this.RMais;
@@ -101,5 +111,68 @@
 
         return tmp;
        }
+
+    /**
+     * The radii that R, RMais and RMenos of one IDConvex allow. The values are read once, in the
+     * constructor; later changes to the feature do not reach an existing FaixaDeRaio.
+     *
+     * This is a nested class and not a set of methods of IDConvex because new public methods would
+     * change the default serialVersionUID of IDConvex and make saved features unreadable.
+     */
+    public static class FaixaDeRaio {
+
+        /** Slack at both limits, so that binary rounding does not reject a radius lying on one. */
+        private static final double FOLGA = 1e-9;
+
+        public final double minimo,nominal,maximo;
+
+        /**
+         * Throws IllegalArgumentException if R is not greater than zero, if RMenos is not smaller
+         * than R, or if the largest radius is not finite. NaN in any of the three is refused too.
+         */
+        public FaixaDeRaio(IDConvex convex) {
+            double mais = Math.abs(convex.RMais);
+            double menos = Math.abs(convex.RMenos);
+            if (!(convex.R > 0)) {
+                throw new IllegalArgumentException("R deve ser maior que zero: " + convex.R);
+            }
+            if (!(menos < convex.R)) {
+                throw new IllegalArgumentException("RMenos deve ser menor que R: " + convex.RMenos);
+            }
+            if (!(convex.R + mais < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("R + RMais deve ser finito: " + convex.RMais);
+            }
+            minimo = convex.R - menos;
+            nominal = convex.R;
+            maximo = convex.R + mais;
+        }
+
+        /** The radius halfway between the limits; it differs from nominal if the amounts differ. */
+        public double meio() {
+            return (minimo + maximo) / 2;
+        }
+
+        public double largura() {
+            return maximo - minimo;
+        }
+
+        /** Both limits count as DENTRO. Throws IllegalArgumentException if raio is NaN. */
+        public PosicaoDoRaio posicao(double raio) {
+            if (Double.isNaN(raio)) {
+                throw new IllegalArgumentException("raio medido invalido: " + raio);
+            }
+            if (raio < minimo - FOLGA) {
+                return PosicaoDoRaio.ABAIXO;
+            }
+            if (raio > maximo + FOLGA) {
+                return PosicaoDoRaio.ACIMA;
+            }
+            return PosicaoDoRaio.DENTRO;
+        }
+
+        public boolean aceita(double raio) {
+            return posicao(raio) == PosicaoDoRaio.DENTRO;
+        }
+    }
  
 }
